When a livestream ends while its detail screen is open, the camera badge changes but the page avatar keeps the red border that marks a running stream. Viewers then see a finished stream that still looks live. The border should disappear as soon as the header is redrawn with any status other than LIVING.

The header binding also spells out the same text colours, icon tints and overlay once for Live and Video posts and again for every other type. That styling should exist once, with the rendered colours, overlay and placeholder images unchanged.

The defect sits in bindDetailData, in the part that handles the Live type. When the status is LIVING, the camera badge is shown and, as the comment there says, the page avatar also gets a 1dp red border. When the status is anything else, the code loads ic_lived_camera into isLive and makes it visible, but it does not touch the avatar. Nothing in that else branch takes the border away again.

That would be harmless if the header were bound once per screen, but it is not. updateStatusViaSocket copies post.status into the view model's liveStreamObj, and its comment says that the header is rebound in every case, so that a change away from LIVING still redraws the badge. The badge therefore follows the status, while the border remembers the earlier one.

Take a post whose type is Live and whose status is LIVING at the first bind. The avatar gets its 1dp border and the badge shows ic_live_camera. A socket message for the same post then brings a different status. Under the present lines the badge becomes ic_lived_camera and the border width stays at 1dp, so the two signals contradict each other. Under the new lines the else branch also calls PageAvatarIV.setBorderWidth(0), so the badge becomes ic_lived_camera and the border is gone.

The reverse direction needs no extra work. If a later message sets the status back to LIVING, the LIVING branch runs and applies its border again. Width and colour are both set in that branch, so a previous width of 0 does not leak into the live state.

I clear the width and leave the colour alone. A border of width 0 draws nothing, whatever its colour is, and I would otherwise have to pick a neutral colour for which these lines offer no basis. I also considered remembering whether the border had been set and clearing it only in that case. That adds a field whose only purpose is to mirror the view, and setting the width unconditionally is idempotent anyway.

One consequence has to be checked against the layout. A Live post that is already finished when the screen opens now gets a width of 0 explicitly, where today it keeps whatever the layout defines. The layout probably defines no border for this avatar, because the red one is used as a live marker, but I would confirm that. I leave types other than Live alone: they never enter the branch that sets the border, so they have nothing to undo.

The second problem is the size of the code around this. The branch on data.type at the top of the header binding is 59 lines long, and its two halves differ only in one drawable: bg_live_default for Live and Video, and bg_post_default for the rest. The black overlay at 0.4 alpha, the white text, the white icon tints and the comment icon are written out identically in both halves. Anyone who changes a colour has to change it twice, and a missed copy would show up only for some post types.

It also hides what matters in this method. The parts that really depend on the post are the placeholder, the texts and the live state, and the missing border reset is easy to overlook below two screens of repeated colour calls. So I reduce the type check to the one decision it actually makes, and I give the styling a single home. bindDetailData then calls bindThumbnail(data) and applyHeaderStyle() before it goes on to the page name and avatar.

bindThumbnail picks the placeholder from data.type and then handles the two thumbnail cases once. For a type of Live with a null thumbnail, the present code loads bg_live_default directly, and so does the new code. For a type of Image with a thumbnail of "cover.jpg", the present code loads that string with bg_post_default as its third argument, and the new code passes the same three arguments. A thumbnail that consists only of spaces still counts as blank and gets the bare placeholder. I read data.thumbnail into a local value, so the blank check and the load see the same string and the compiler can treat it as non-null afterwards.

applyHeaderStyle keeps the same set of views and the same values. The one difference is how the white colour is looked up. Today each call resolves colorWhite through the context of some view, and not always its own: ivStatistical uses the context of ivSetting, and statistical uses the context of setting. I resolve it once through root.context, which is already the source for the black overlay. The result is the same unless a single view carries its own theme and the colour depends on that theme, which is unlikely for a colour with this name.

It is tempting to move the styling into the one-time header setup, since it no longer depends on the data. I decide against that. Today these colours are applied only once there is a liveStreamObj to bind, so applying them earlier would change how the header looks while the detail is still loading. Calling applyHeaderStyle from bindDetailData keeps that timing, and repeating these few setter calls on each bind is no more work than the present code does.

I also leave the rest of the method inline. The title fallback and the counters each appear once in this method and depend on the post, so splitting them out would move code around without removing any repetition. Both new functions are private, so nothing changes for other classes. The known users go through newInstance, getLiveStreamDetail, the refresh functions and the view model, and all of those keep their signatures.

Three comments have to follow the code. The KDoc of bindDetailData describes two branches with the same tinting, which stops being true, so it should instead state the rule that the border broke: the method runs repeatedly, and whatever one status sets, the other statuses have to undo. The comment above the badge should say that any status other than LIVING removes the border. The comment in updateStatusViaSocket should mention the border next to the badge, because that rebind is the path on which the fix matters most.

A test should pin down the transition rather than a single state. It should bind a Live post with LIVING status and check that the avatar has a border, then change only the status, bind again and expect a width of 0 together with the finished badge. A second case should go back to LIVING and expect the border to return. For the rewritten part, a check over Live, Video and Image with both a blank and a filled thumbnail covers every placeholder choice, and one look at the tints for a Live and an Image post confirms that both still get the white styling.

@@ -531,9 +531,8 @@
     }
 
     /**
-     * Does nothing until the view model holds a liveStreamObj. Live and Video types differ from
-     * the others only in the placeholder drawable (bg_live_default versus bg_post_default); the
-     * white text and icon tinting and the 0.4-alpha black overlay are the same in both branches.
+     * Does nothing until the view model holds a liveStreamObj. It runs again whenever the detail
+     * or the status changes, so whatever one status sets here, the other statuses have to undo.
      */
     private fun bindDetailData() {
         viewModel.liveStreamObj?.let { data ->
@@ -549,65 +548,8 @@
                         ), it
                     )
                 }
-                if (LiveStreamDTO.PostType.Live.value == data.type || LiveStreamDTO.PostType.Video.value == data.type) {
-                    // A blank thumbnail loads the placeholder directly; otherwise the URL is
-                    // loaded with the placeholder as fallback.
-                    if (data.thumbnail.isNullOrBlank()) {
-                        GlideHelper.loadUrl(
-                            R.drawable.bg_live_default,
-                            thumbnailLiveStreamIV
-                        )
-                    } else {
-                        data.thumbnail?.let {
-                            GlideHelper.loadUrl(
-                                it,
-                                thumbnailLiveStreamIV,
-                                R.drawable.bg_live_default
-                            )
-                        }
-                    }
-                    blurView.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.colorBlack))
-                    blurView.alpha = 0.4f
-                    liveStreamPageNameTV.setTextColor(ContextCompat.getColor(liveStreamPageNameTV.context, R.color.colorWhite))
-                    liveStreamTitleTV.setTextColor(ContextCompat.getColor(liveStreamTitleTV.context, R.color.colorWhite))
-                    countLikeTV.setTextColor(ContextCompat.getColor(countLikeTV.context, R.color.colorWhite))
-                    countCommentTV.setTextColor(ContextCompat.getColor(countCommentTV.context, R.color.colorWhite))
-                    setting.setTextColor(ContextCompat.getColor(setting.context, R.color.colorWhite))
-                    GlideHelper.loadUrl(R.drawable.ic_count_comment_live_stream_v3, ivComment)
-                    ivLike.setColorFilter(ContextCompat.getColor(ivLike.context, R.color.colorWhite))
-                    ivSetting.setColorFilter(ContextCompat.getColor(ivSetting.context, R.color.colorWhite))
-                    ivStatistical.setColorFilter(ContextCompat.getColor(ivSetting.context, R.color.colorWhite))
-                    statistical.setTextColor(ContextCompat.getColor(setting.context, R.color.colorWhite))
-                    backActionIV.setColorFilter(ContextCompat.getColor(backActionIV.context, R.color.colorWhite))
-                } else {
-                    if (data.thumbnail.isNullOrBlank()) {
-                        GlideHelper.loadUrl(
-                            R.drawable.bg_post_default,
-                            thumbnailLiveStreamIV
-                        )
-                    } else {
-                        data.thumbnail?.let {
-                            GlideHelper.loadUrl(
-                                it,
-                                thumbnailLiveStreamIV,
-                                R.drawable.bg_post_default
-                            )
-                        }
-                    }
-                    blurView.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.colorBlack))
-                    blurView.alpha = 0.4f
-                    liveStreamPageNameTV.setTextColor(ContextCompat.getColor(liveStreamPageNameTV.context, R.color.colorWhite))
-                    liveStreamTitleTV.setTextColor(ContextCompat.getColor(liveStreamTitleTV.context, R.color.colorWhite))
-                    countLikeTV.setTextColor(ContextCompat.getColor(countLikeTV.context, R.color.colorWhite))
-                    countCommentTV.setTextColor(ContextCompat.getColor(countCommentTV.context, R.color.colorWhite))
-                    setting.setTextColor(ContextCompat.getColor(setting.context, R.color.colorWhite))
-                    GlideHelper.loadUrl(R.drawable.ic_count_comment_live_stream_v3, ivComment)
-                    ivLike.setColorFilter(ContextCompat.getColor(ivLike.context, R.color.colorWhite))
-                    ivSetting.setColorFilter(ContextCompat.getColor(ivSetting.context, R.color.colorWhite))
-                    ivStatistical.setColorFilter(ContextCompat.getColor(ivSetting.context, R.color.colorWhite))
-                    statistical.setTextColor(ContextCompat.getColor(setting.context, R.color.colorWhite))
-                    backActionIV.setColorFilter(ContextCompat.getColor(backActionIV.context, R.color.colorWhite))
-                }
+                bindThumbnail(data)
+                applyHeaderStyle()
                 data.page?.let {
                     liveStreamPageNameTV.text = it.name ?: ""
                     GlideHelper.loadAvatar(it.avatar ?: "", binding.PageAvatarIV)
@@ -637,7 +579,7 @@
                 }
 
                 // Only Live posts show the camera badge. When the status is LIVING, the page
-                // avatar also gets a 1dp red border.
+                // avatar also gets a 1dp red border; any other status removes that border.
                 if (LiveStreamDTO.PostType.Live.value == data.type) {
                     if (data.status == LiveStreamDTO.STATUS.LIVING.value) {
                         binding.isLive.visibility = View.VISIBLE
@@ -650,6 +592,7 @@
                         )
                         GlideHelper.loadUrl(R.drawable.ic_live_camera, binding.isLive)
                     } else {
+                        PageAvatarIV.setBorderWidth(0)
                         GlideHelper.loadUrl(R.drawable.ic_lived_camera, isLive)
                         binding.isLive.visibility = View.VISIBLE
                     }
@@ -666,6 +609,45 @@
                     binding.imgView.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Live and Video posts use bg_live_default as placeholder, all others bg_post_default. A blank
+     * thumbnail loads the placeholder directly; otherwise it is the fallback for the URL.
+     */
+    private fun bindThumbnail(data: DetailLiveStreamDTO) {
+        val placeholder = when (data.type) {
+            LiveStreamDTO.PostType.Live.value, LiveStreamDTO.PostType.Video.value -> R.drawable.bg_live_default
+            else -> R.drawable.bg_post_default
+        }
+        val thumbnail = data.thumbnail
+        if (thumbnail.isNullOrBlank()) {
+            GlideHelper.loadUrl(placeholder, binding.thumbnailLiveStreamIV)
+        } else {
+            GlideHelper.loadUrl(thumbnail, binding.thumbnailLiveStreamIV, placeholder)
+        }
+    }
+
+    /**
+     * White text and icons over a 0.4-alpha black overlay, the same for every post type.
+     */
+    private fun applyHeaderStyle() {
+        binding.run {
+            val white = ContextCompat.getColor(root.context, R.color.colorWhite)
+            blurView.setBackgroundColor(ContextCompat.getColor(root.context, R.color.colorBlack))
+            blurView.alpha = 0.4f
+            liveStreamPageNameTV.setTextColor(white)
+            liveStreamTitleTV.setTextColor(white)
+            countLikeTV.setTextColor(white)
+            countCommentTV.setTextColor(white)
+            setting.setTextColor(white)
+            statistical.setTextColor(white)
+            GlideHelper.loadUrl(R.drawable.ic_count_comment_live_stream_v3, ivComment)
+            ivLike.setColorFilter(white)
+            ivSetting.setColorFilter(white)
+            ivStatistical.setColorFilter(white)
+            backActionIV.setColorFilter(white)
         }
     }
 
@@ -844,7 +826,7 @@
             viewModel.liveStreamObj?.status = post.status
             // A post that is still or newly LIVING triggers a summary reload in the background.
             // The header is rebound in every case, so a status change away from LIVING still
-            // redraws the badge.
+            // redraws the badge and removes the red border around the page avatar.
             if (viewModel.liveStreamObj?.status == LiveStreamDTO.STATUS.LIVING.value) {
                 startRequestDataChannels { viewModel.getDataSummary() }
             }
